WrapPanel always packs every row against the left padding. When the panel is wider than its content, for example a keyword or option panel stretched to the screen width, each row ends with ragged empty space on the right and there is no way to centre the rows or push them to the right edge. Screens that use the panel for tag-like choices need that. The panel should offer a row alignment of left, centred or right, settable from code with setRowGravity. Left must stay the default and must give exactly today's positions. Wrapping and measured size must not change.

Today onLayout walks the children once with a running cursor x. It starts at getPaddingLeft(), places each visible child at x and advances x by the child's width plus mHorizontalSpacing. When x is past the left padding and x + childWidth would pass maxRight, it drops to a new row. Each row is therefore pinned to the left padding. The free space at the end of a row is simply left over. Nothing in the class lets a caller change that.

The cause is structural, not a missing constant. Centring or right-aligning a row needs the row's total width before its first child is placed, and the single forward pass never knows it. The pass decides where a row ends only when it reaches the child that does not fit, and by then the earlier children of the row are already laid out. So the layout pass has to work row by row. It first scans ahead to find where the row ends and how wide it is, then places that row's children with a starting offset.

I keep onMeasure as it is. The alignment only moves rows sideways inside the width the panel already has, so neither the wrap points nor the measured width and height depend on it. Under a WRAP_CONTENT width the panel is as wide as its widest row, so only the shorter rows move. The effect shows fully when the width is EXACTLY, as with match_parent.

For the scan I keep the wrap test in exactly the form onLayout uses now, written relative to the left padding. cursor plays the part of x - getPaddingLeft(), and room is maxRight - getPaddingLeft(). The existing condition x > getPaddingLeft() && x + childWidth > maxRight then becomes cursor > 0 && cursor + childWidth > room, which is the same inequality. I use this rather than copying onMeasure's lineWidth bookkeeping because the two differ for zero-width children when spacing is positive. With the default alignment, every child must land where it lands today. After the scan, cursor holds the row's widths plus one spacing per child, so the row width is cursor - mHorizontalSpacing whenever cursor is positive. When cursor is zero, only zero-width children with zero spacing were seen, and a width of 0 is right for that case.

The offset is (room - rowWidth) / 2 for centre, room - rowWidth for right, and 0 for left. A row can be wider than room only when it holds a single oversized child, because any second child that would overflow breaks the row. In that case the offset goes negative, and I clamp it to 0 so the child keeps to the left padding as today rather than being cut off on both sides. The second inner loop then places the children from rowStart up to rowEnd, skipping GONE ones, and advances x by the width plus spacing as before. After each row, y grows by lineHeight + mVerticalSpacing. The old code grew y only on a wrap, but the y left after the last row is never used, so every child's top stays the same.

The loop has to terminate. Within a row the break needs cursor > 0, which needs at least one visible child already counted, so every pass of the outer while consumes at least one index. A run of trailing GONE children just runs the scan to count. Zero-width children with zero spacing never raise cursor, so they all share one row, and that matches the present code, where x never moves past the left padding for them.

For the option itself I use android.view.Gravity instead of inventing new constants, since Gravity.LEFT, CENTER_HORIZONTAL and RIGHT are what Android code already passes around. setRowGravity masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. As a result Gravity.CENTER works, END folds to RIGHT and START to LEFT, and any other horizontal value, such as FILL_HORIZONTAL, falls back to LEFT. This ignores right-to-left layout direction, and the setter's comment says so. A change of value calls requestLayout. A getter returns the normalised value.

I am not adding an XML attribute. The spacing attributes come from R.styleable.FlowLayout, which is declared in the resources and not in this class, so a new attribute would need a resource change beyond this class. Code access is enough for both current callers. AddToCart builds its panel with new WrapPanel(this), and Search looks its panel up with findViewById and can set the alignment after inflation. Neither call changes, and both keep left alignment until they ask otherwise.

Besides the new import, field and accessors, the file's header comment and the class Javadoc should mention that rows can be aligned. The comment in onLayout that ties its wrap test to onMeasure's needs to move into the scan loop, because the test now lives there.

Take the case the file already uses: room 200, spacing 10 and children 90, 90, 90. Today they land at paddingLeft and paddingLeft + 100 on the first row, and at paddingLeft on the second. With the default alignment the result is the same. The first row scans to cursor 200, the third child breaks it since 200 + 90 > 200, so the row width is 190 and the offset is 0. Centred, the first row's offset is (200 - 190) / 2 = 5, giving paddingLeft + 5 and paddingLeft + 105. The second row has width 90 and offset 55. Right-aligned, the offsets are 10 and 110.

A test should pin down that the default alignment gives identical child bounds for a mixed set that includes GONE children and an oversized child. It should check the centred and right offsets from the example above, and that an oversized single child stays at the left padding under every alignment. It should also check that Gravity.CENTER and Gravity.END are accepted and read back as CENTER_HORIZONTAL and RIGHT, and that the measured size does not change when the alignment does.

@@ -2,13 +2,15 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children in the same order with the same wrap
  * test, so the laid-out rows match the measured size. GONE children take no space, and each row is
- * as tall as its tallest child, with the children aligned to its top.
+ * as tall as its tallest child, with the children aligned to its top. Each row sits against the left
+ * padding by default, or is centred or pushed to the right padding by the row gravity.
  */
 package com.belnovik.gatewangmobile.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +19,13 @@
 /**
  * 自动换行的布局：子控件从左到右排列，一行放不下时换到下一行。
  * 间距由属性horizontalSpacing、verticalSpacing指定（R.styleable.FlowLayout）。
+ * 每一行的水平对齐方式（左、居中、右）由setRowGravity设置，默认靠左。
  */
 public class WrapPanel extends ViewGroup {
 
 	private int mHorizontalSpacing = 0;
 	private int mVerticalSpacing = 0;
+	private int mRowGravity = Gravity.LEFT;
 
 	public WrapPanel(Context context) {
 		super(context);
@@ -34,6 +38,29 @@
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		// The two spacings are already copied out, so the TypedArray can be handed back.
 		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is placed in the width between the paddings: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so
+	 * Gravity.CENTER works too; START and END are taken as LEFT and RIGHT whatever the layout
+	 * direction, and any other value falls back to LEFT. Wrapping and the measured size do not
+	 * depend on it.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != mRowGravity) {
+			mRowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	@Override
@@ -82,27 +109,50 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int paddingLeft = getPaddingLeft();
+		int room = r - l - getPaddingRight() - paddingLeft;
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First find where the row ends. cursor already carries the spacing after the previous
+			// child, so this is the same test as lineWidth + spacing + width > room in onMeasure.
+			int cursor = 0;
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				if (cursor > 0 && cursor + childWidth > room) {
+					break;
+				}
+				cursor += childWidth + mHorizontalSpacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// x already carries the spacing after the previous child, so this is the same test as
-			// lineWidth + spacing + width > room in onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
+			// Then place the row, shifted by the free space the row gravity asks for.
+			int rowWidth = cursor > 0 ? cursor - mHorizontalSpacing : 0;
+			int offset = 0;
+			if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = (room - rowWidth) / 2;
+			} else if (mRowGravity == Gravity.RIGHT) {
+				offset = room - rowWidth;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			// A row wider than the room (one oversized child) stays at the left padding.
+			int x = paddingLeft + Math.max(offset, 0);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+				x += childWidth + mHorizontalSpacing;
+			}
+			y += lineHeight + mVerticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 }
